Every API call made through apiCall gets the same retry treatment: two attempts, with a one-second wait in between. The calling code has no say in it. That is wrong for a request the server must not receive twice, since an IOException does not prove the first one never arrived, and it is stingy for a harmless read that could be tried more often. Let a caller choose the number of attempts and the wait for a single call. Reject fewer than one attempt with an IllegalArgumentException before anything is sent. Calls that state no preference must behave exactly as today.

The retry policy in apiCall is fixed by two constants. The loop calls f, and on an IOException it increments attemptCount and compares it with ATTEMPT_LIMIT, which is 2. If the two are not equal, the loop comes round again and waits DELAY_INTERVAL_MILLIS, 1000 ms, before the next try. Nothing in the signature lets a caller influence either number, because it takes only the API object and f.

That matters because an IOException is ambiguous. It can mean the request never left the device, or that the server handled it and the answer was lost on the way back. Repeating a read is harmless in both cases, while repeating a request that creates or submits something may do it twice. Some calls made through this helper are probably of that second sort, and today the only way to avoid the repeat is to bypass apiCall and lose its mapping to CheckoutException.

I want both numbers to become arguments, with the constants left as the defaults. The obvious route is two defaulted parameters on the existing function, but there is no good position for them. After f they would break every call that uses a trailing lambda, and before f they would break any call that passes f by position inside the parentheses. So I keep the present signature as it is and let it delegate to a second apiCall that takes attemptLimit, retryDelayMillis and f. In that one attemptLimit has no default, so a call without it can only mean the existing form. Both functions are inline, so f can be handed on directly and suspending work inside a caller's lambda keeps compiling.

I considered changing ATTEMPT_LIMIT instead, or having the helper decide by itself which requests are safe to repeat. The first changes every call at once, and the second needs knowledge that apiCall does not have, since f is an opaque lambda. The call site is where it is known whether a repeat is safe.

The comparison is an equality test made after the increment, so a limit of 0 or less would never match: the count goes 1, 2, 3 and the call would be retried for as long as the IOException persists. With a constant of 2 that cannot happen, but with an argument it can. I therefore check the limit with require before the loop starts. It has to sit outside the try, because the general Exception branch would otherwise wrap it in a CheckoutException and make a programming mistake look like a failed request. For the wait I add no check, since delay returns at once for zero or a negative value.

Take a call whose f always throws an IOException. Under the present lines the count reaches 1, the loop waits 1000 ms, f runs again, the count reaches 2 and CheckoutError.Network.Unknown is thrown. The plain form gives the same result afterwards, as it passes exactly those two values. With an attempt limit of 1 the count reaches 1, equals the limit, and the same error is thrown after a single run of f, with no wait.

With a limit of 3 and a wait of 200 ms, an f that fails twice and then succeeds waits 200 ms before each of two retries and returns the third attempt's response. Today that same f ends in Network.Unknown after its second failure.

Tests should count how often f runs for limits 1 and 3, confirm that the plain form still makes two attempts with 1000 ms between them on a virtual clock, and check that a limit of 0 throws IllegalArgumentException without running f. The comments that describe the wait and the limit as fixed also need to say that these are defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs one API call with a short retry policy and turns its failures into CheckoutException.
- * apiCall repeats the call only after an IOException, waiting DELAY_INTERVAL_MILLIS before each
- * retry, and stops once the call returns a response. Deserialization failures, cancellation and
+ * apiCall repeats the call only after an IOException, waiting before each retry, and stops once
+ * the call returns a response. ATTEMPT_LIMIT and DELAY_INTERVAL_MILLIS apply unless the caller
+ * chooses other values for that call. Deserialization failures, cancellation and
  * all other exceptions are mapped to their own CheckoutError and are never retried.
  */
 package com.shopify.pos.checkout.internal.network.classic
@@ -14,6 +15,7 @@
 import kotlinx.serialization.SerializationException
 
 /**
+ * The number of attempts for a call that states no limit of its own.
  * With 2, a first IOException raises the count to 1 and the call is retried after 1000 ms. A
  * second IOException raises it to 2 and ends in Network.Unknown.
  */
@@ -24,7 +26,34 @@
 internal suspend inline fun <API, T> apiCall(
     shopifyCheckoutApi: API,
     f: API.() -> ApiResponse<T>
+): ApiResponse<T> = apiCall(
+    shopifyCheckoutApi = shopifyCheckoutApi,
+    attemptLimit = ATTEMPT_LIMIT,
+    retryDelayMillis = DELAY_INTERVAL_MILLIS,
+    f = f
+)
+
+/**
+ * Runs the call with a retry policy chosen for this one call.
+ *
+ * attemptLimit includes the first attempt. With 1, the first IOException ends in Network.Unknown
+ * and nothing is repeated, which suits a request that the server must not receive twice. With 3,
+ * the call is retried at most twice.
+ *
+ * retryDelayMillis is the wait before each retry. With 0, the call is retried at once.
+ *
+ * An attemptLimit below 1 is a mistake in the calling code, so it throws an
+ * IllegalArgumentException instead of a CheckoutException, before the call is made.
+ */
+internal suspend inline fun <API, T> apiCall(
+    shopifyCheckoutApi: API,
+    attemptLimit: Int,
+    retryDelayMillis: Long = DELAY_INTERVAL_MILLIS,
+    f: API.() -> ApiResponse<T>
 ): ApiResponse<T> {
+    // Without this check, the equality test on the count would never match and never stop retrying.
+    require(attemptLimit >= 1) { "attemptLimit must be at least 1, was $attemptLimit" }
+
     var response: ApiResponse<T>? = null
     var attemptCount = 0
 
@@ -33,11 +62,11 @@
     do {
         try {
             if (attemptCount > 0) {
-                delay(DELAY_INTERVAL_MILLIS)
+                delay(retryDelayMillis)
             }
             response = f(shopifyCheckoutApi)
         } catch (networkIOException: IOException) {
-            if (++attemptCount == ATTEMPT_LIMIT) {
+            if (++attemptCount == attemptLimit) {
                 throw CheckoutException(
                     error = CheckoutError.Network.Unknown(), cause = networkIOException
                 )
